The select tag test leaves its resources behind in the shared session Model, so a second test in the class would start from a Model that already holds them, and a fixed row count could no longer be trusted. It also only checks one direction of the snapshot: that rows ignore a resource added after the query. Clean up after each test so that every test starts from the same Model. Then cover the two other cases a page relies on: rows should not lose a resource removed after the query, and results stored under different var names should stay independent.

The test puts two resources typed rdfs:Resource into the Model that TB.getSession() hands out. It wires a SelectTag to a SparqlTag parent and the map-backed Context, and gives it a body fragment that writes the SELECT text. It runs doTag with var "rows", adds a third resource, and then counts the rows of the SelectTag.RSWrapper stored under "rows". The header comment says it plainly: the session Model keeps the resources after the test. Nothing removes them.

With one test method this is harmless, because the count of 2 holds on a Model that starts empty of rdfs:Resource subjects. It is the thing that stops anyone from adding a second case. A new test that adds a and b again would find a, b and c already there from the first test if it ran second. Its query would return three rows, not two, and the result would depend on the order JUnit picks. So isolation has to come first, and the new cases come after it.

For isolation I use an @After method that takes the session Model and calls removeAll with each example subject and null wildcards for predicate and object. This drops every statement about http://example.org/a, b and c whichever test added them. I keep those URIs in one SUBJECTS array so that the cleanup and the tests cannot drift apart. I prefer @After to cleanup at the end of each test method, because @After still runs when an assertion fails. A failing case then cannot spoil the next one. Resetting the whole Model is the other option, but the Model is shared session state the test does not own. Removing only what the tests put in is the narrower and safer choice.

Building the tag takes a dozen lines: the parent, the JspContext, the anonymous JspFragment, setVar and doTag. Copying that into three tests would bury what each one checks. I move it into a static helper, select(context, var), which always runs the same query over rdfs:Resource subjects and stores the wrapper under the var it is given. The counting loop moves into a second helper, countRows(context, var), which casts the attribute to SelectTag.RSWrapper and walks getRows(). The loop keeps its current shape, advancing with rows.next() only in the update clause, so it counts exactly as it does now. The existing test then reads as data setup, one select, the late write and one assertEquals(2, …). Its check is unchanged.

The first new case deals with deletion. It adds a and b, selects into "rows", removes b completely with removeAll, and still expects 2. Today the only evidence that the result is fixed at doTag is that an addition does not show up. A wrapper that held a live iterator might still survive that by chance, depending on how the store iterates. A removal hitting rows that were never materialised would show up as one row or as a concurrent-modification error, so this case closes the other half of the contract.

The second new case deals with independence across var names. It adds a and b, selects into "before", adds c, and selects into "after". It expects "before" to count 2 and "after" to count 3. This pins two things at once. A later select sees the write, so the snapshot is per query, not a frozen copy of the Model from some earlier point. A second select does not overwrite or share state with the first wrapper. Because Context keeps one flat map for all scopes, both names live side by side in attributes. Reading each one back is a direct check on setVar being honoured.

A worked example shows why the @After matters. Say the new independence test runs first and leaves a, b and c in place with no cleanup. Then rowsAreTheModelAsQueried adds a and b again, which are duplicate statements that Jena folds away, so the Model still holds three typed subjects. Its query returns 3 and assertEquals(2, …) fails. With the cleanup, every test sees zero typed example subjects at the start. The first test then returns exactly a and b, giving 2, and the independence test gives 2 and 3 as written.

Some edge cases. removeAll on a subject that has no statements, such as c after a test that never created it, is a no-op, so the cleanup loop is safe for every test. Calling createResource inside the cleanup only makes a handle and adds no statement. The counts assume no other rdfs:Resource-typed subjects exist in the session Model. The current test already assumes this, and it probably holds, since nothing else in this class writes there. The Context still gives no writer or EL context. The helpers use the same setters and doTag call as before, so the tag's path should touch nothing new.

The header comment has to change with this. It currently says the resources are kept after the test, and that only an added third resource must leave the count alone. Both statements become false, so I rewrite it to say the resources are removed after each test, and that writes or removals made after doTag must not change a result already stored. The only other edit outside the class body is the import of org.junit.After.

The helpers take the inner Context type, not JspContext, even though countRows needs only getAttribute, which JspContext already declares. They are static and private, so they add nothing another class could depend on. No assertion is loosened. The original 2 stays, and each new case adds exact counts.

@@ -1,9 +1,9 @@
 /*
  * Runs a SelectTag outside any servlet container and checks that its rows show the Model as it was
- * when the query ran. Two typed resources go into TB's shared session Model, which keeps them
- * after the test. The tag gets a SparqlTag parent, a minimal JspContext and a body that writes the
- * query text. doTag then stores a result wrapper under the var name, and a third resource added
- * afterwards must not change the count.
+ * when the query ran. Typed resources go into TB's shared session Model and are removed again
+ * after each test, so no test sees another's data. The tag gets a SparqlTag parent, a minimal
+ * JspContext and a body that writes the query text. doTag then stores a result wrapper under the
+ * var name, and writes or removals made afterwards must not change that stored count.
  */
 package org.norvovik.jsp.taglib;
 
@@ -32,10 +32,21 @@
 import javax.servlet.jsp.el.VariableResolver;
 import javax.servlet.jsp.tagext.JspFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.norvovik.core.TB;
 
 public class SelectTagTest {
+
+	/** Every subject a test may add to the session Model; all are removed after each test. */
+	private static final String[] SUBJECTS = {
+		"http://example.org/a", "http://example.org/b", "http://example.org/c" };
+
+	@After
+	public void removeResources() {
+		Model model = TB.getSession().getModel();
+		for(String uri : SUBJECTS) model.removeAll(model.createResource(uri), null, null);
+	}
 
 	@Test
 	public void rowsAreTheModelAsQueried() throws JspException {
@@ -43,6 +54,48 @@
 		model.createResource("http://example.org/a").addProperty(RDF.type, RDFS.Resource);
 		model.createResource("http://example.org/b").addProperty(RDF.type, RDFS.Resource);
 		Context context = new Context();
+		select(context, "rows");
+
+		// A write to the Model while the page has yet to read the rows
+		model.createResource("http://example.org/c").addProperty(RDF.type, RDFS.Resource);
+		// The rows are read only after the extra write. A count of 2 therefore shows they were
+		// fixed when doTag ran, not when iterated.
+		assertEquals(2, countRows(context, "rows"));
+	}
+
+	@Test
+	public void rowsKeepResourcesRemovedAfterQuery() throws JspException {
+		Model model = TB.getSession().getModel();
+		model.createResource("http://example.org/a").addProperty(RDF.type, RDFS.Resource);
+		model.createResource("http://example.org/b").addProperty(RDF.type, RDFS.Resource);
+		Context context = new Context();
+		select(context, "rows");
+
+		// A removal from the Model while the page has yet to read the rows
+		model.removeAll(model.createResource("http://example.org/b"), null, null);
+		assertEquals(2, countRows(context, "rows"));
+	}
+
+	@Test
+	public void eachVarHoldsItsOwnQuery() throws JspException {
+		Model model = TB.getSession().getModel();
+		model.createResource("http://example.org/a").addProperty(RDF.type, RDFS.Resource);
+		model.createResource("http://example.org/b").addProperty(RDF.type, RDFS.Resource);
+		Context context = new Context();
+		select(context, "before");
+		model.createResource("http://example.org/c").addProperty(RDF.type, RDFS.Resource);
+		select(context, "after");
+
+		// The later query sees the write; the earlier result under its own name does not.
+		assertEquals(2, countRows(context, "before"));
+		assertEquals(3, countRows(context, "after"));
+	}
+
+	/**
+	 * Runs a SelectTag under a SparqlTag parent for every resource typed rdfs:Resource and stores
+	 * its result wrapper under var in context.
+	 */
+	private static void select(Context context, String var) throws JspException {
 		SelectTag select = new SelectTag();
 		select.setParent(new SparqlTag());
 		select.setJspContext(context);
@@ -56,17 +109,16 @@
 				return null;
 			}
 		});
-		select.setVar("rows");
+		select.setVar(var);
 		select.doTag();
+	}
 
-		// A write to the Model while the page has yet to read the rows
-		model.createResource("http://example.org/c").addProperty(RDF.type, RDFS.Resource);
-		// The rows are read only after the extra write. A count of 2 therefore shows they were
-		// fixed when doTag ran, not when iterated.
-		Iterator<?> rows = ((SelectTag.RSWrapper)context.getAttribute("rows")).getRows();
+	/** Counts the rows of the result wrapper stored under var. */
+	private static int countRows(Context context, String var) {
+		Iterator<?> rows = ((SelectTag.RSWrapper)context.getAttribute(var)).getRows();
 		int count = 0;
 		for(; rows.hasNext(); rows.next()) count++;
-		assertEquals(2, count);
+		return count;
 	}
 
 	/**
